The main tab binding repeats the same four-line pattern for each of its four tabs almost everywhere. The constructor clears the tag of each tab view separately. The binding pass keeps four command locals and four selection flags, compares the tab index four times, and calls the selection setter and the command binding once per tab. Adding or reordering a tab means touching every one of these spots in step, and a slip pairs a tab with the wrong index or command. The tabs should be handled uniformly by position, with exactly the same selection, command binding and rebind behaviour as today.

Today the binding treats its four tab TextViews, mboundView1 to mboundView4, as four unrelated things. In the constructor each one gets its own local variable, its own field assignment and its own setTag(null) call. In executeBindings there are four BindingCommand locals and four boolean selection flags. The tab index is compared against 0, 1, 2 and 3 in a shuffled order (0, 3, 2, 1). Then there are four setSelected calls and four ToastUtil.bindHolder calls. The only thing that really differs per tab is its position and which getSelectTabNCommand getter feeds it. Everything else is the same statement repeated.

That repetition is the weakness. The pairing between a tab's position, its view, its selection flag and its command is spread over five separate runs of four lines. Nothing holds them together except careful reading. The shuffled order of the selection comparisons already shows how easy it is to lose track. A tab added or moved has to be updated in every run.

I want one ordered collection of the tab views, built once in the constructor, so that a tab's position in it is its tab index. I keep the public mboundView1 to mboundView4 fields exactly as they are, because other code may refer to them. I add a private final TextView array, mTabViews, holding them in order, and I clear the tags with one loop. The order of tag clearing stays the same, root first and then tabs one to four.

In executeBindings, the four command locals become one array sized to the tab count. The four getters still have to be called separately, because the view model exposes them as distinct methods. They fill slots 0 to 3 under the same condition as before: bit 2 or 4 is dirty and the view model is not null. The four boolean flags collapse into a single selectedTab int holding the unboxed tab index. Selection becomes a loop that marks a tab selected exactly when its position equals selectedTab. Command binding becomes a loop passing mTabViews[i] and tabCommands[i] to ToastUtil.bindHolder with false as before.

I also considered keeping the four booleans and only looping over the setter calls. That would leave the scattered comparisons in place, and they are the fragile part. I considered a switch on the index as well, but it would still name each tab. Comparing the loop position with the index describes the rule directly, and it cannot pair a flag with the wrong view.

The behaviour has to stay identical, so I check the edge cases against the guards. Both selection and binding still sit inside the same changedFlags and (dirtyFlags & 6) checks. A tabIndex-only pass therefore still updates selection and leaves the bound commands alone. selectedTab starts at -1 only to satisfy definite assignment. It is always overwritten before use, because the loop that reads it runs only when changedFlags is non-zero, and so does the block that assigns it. The safeUnbox comment stays true: a null view model or null value still unboxes to 0, so the first tab is selected. The commands array holds nulls when the view model is null, so bindHolder still receives null for every tab, as the existing comment says. The setSelected calls still all come before the bindHolder calls, in tab order.

Two examples. With tabIndex holding 2, the present code sets tab2Selected true and the rest false, so only mboundView3 is selected. The new loop selects only position 2, which is mTabViews[2], the same view mboundView3. With tabIndex holding 7, the present code leaves all four flags false. In the new code no position from 0 to 3 equals 7, so no tab is selected in either case.

The generic array needs a raw creation, new BindingCommand[...]. That only causes an unchecked warning, no runtime difference. The construction call from the binder mapper is unaffected, because neither constructor signature changes. A test should pin down a few things: which single view is selected for each index 0 to 3; that none is selected for an out-of-range index; that tab 0 is selected when the view model is null; and that a tabIndex-only change does not call bindHolder again.

@@ -48,6 +48,9 @@
   public final TextView mboundView3;
   @NonNull
   public final TextView mboundView4;
+  /** The four tab views in tab index order, so position i is the tab selected by index i. */
+  @NonNull
+  private final TextView[] mTabViews;
   public long mDirtyFlags;
 
   static {
@@ -70,18 +73,14 @@
     ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
     this.mboundView0 = constraintLayout;
     constraintLayout.setTag((Object) null);
-    TextView textView = (TextView) bindings[1];
-    this.mboundView1 = textView;
-    textView.setTag((Object) null);
-    TextView textView2 = (TextView) bindings[2];
-    this.mboundView2 = textView2;
-    textView2.setTag((Object) null);
-    TextView textView3 = (TextView) bindings[3];
-    this.mboundView3 = textView3;
-    textView3.setTag((Object) null);
-    TextView textView4 = (TextView) bindings[4];
-    this.mboundView4 = textView4;
-    textView4.setTag((Object) null);
+    this.mboundView1 = (TextView) bindings[1];
+    this.mboundView2 = (TextView) bindings[2];
+    this.mboundView3 = (TextView) bindings[3];
+    this.mboundView4 = (TextView) bindings[4];
+    this.mTabViews = new TextView[] {this.mboundView1, this.mboundView2, this.mboundView3, this.mboundView4};
+    for (TextView tabView : this.mTabViews) {
+      tabView.setTag((Object) null);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -109,22 +108,17 @@
     MainViewModel mainViewModel = this.viewModel;
     // 7 covers all three bits, so any pending change updates selection.
     long changedFlags = 7 & dirtyFlags;
-    BindingCommand<Object> tab0Command = null;
-    BindingCommand<Object> tab1Command = null;
-    BindingCommand<Object> tab2Command = null;
-    BindingCommand<Object> tab3Command = null;
-    boolean tab0Selected = false;
-    boolean tab3Selected = false;
-    boolean tab2Selected = false;
-    boolean tab1Selected = false;
+    // One slot per tab in mTabViews order; slots stay null unless the commands are re-read.
+    BindingCommand<Object>[] tabCommands = new BindingCommand[this.mTabViews.length];
+    int selectedTab = -1;
     if (changedFlags != 0) {
       // Commands are re-read only on a viewModel change or a full invalidate (6 = 2 | 4). A tab
       // index change alone leaves them as they are.
       if ((dirtyFlags & 6) != 0 && mainViewModel != null) {
-        tab0Command = mainViewModel.getSelectTab0Command();
-        tab1Command = mainViewModel.getSelectTab1Command();
-        tab2Command = mainViewModel.getSelectTab2Command();
-        tab3Command = mainViewModel.getSelectTab3Command();
+        tabCommands[0] = mainViewModel.getSelectTab0Command();
+        tabCommands[1] = mainViewModel.getSelectTab1Command();
+        tabCommands[2] = mainViewModel.getSelectTab2Command();
+        tabCommands[3] = mainViewModel.getSelectTab3Command();
       }
       LiveData<Integer> liveData = null;
       if (mainViewModel != null) {
@@ -136,25 +130,20 @@
       // safeUnbox turns a null value into 0, so tab 0 is selected when there is no view model or
       // no value. For example, a value of 2 selects only mboundView3; a value outside 0 to 3
       // selects none.
-      int safeUnbox = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-      tab0Selected = safeUnbox == 0;
-      tab3Selected = safeUnbox == 3;
-      tab2Selected = safeUnbox == 2;
-      tab1Selected = safeUnbox == 1;
+      selectedTab = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
     if (changedFlags != 0) {
-      this.mboundView1.setSelected(tab0Selected);
-      this.mboundView2.setSelected(tab1Selected);
-      this.mboundView3.setSelected(tab2Selected);
-      this.mboundView4.setSelected(tab3Selected);
+      // A tab is selected only when its position equals the tab index.
+      for (int i = 0; i < this.mTabViews.length; i++) {
+        this.mTabViews[i].setSelected(i == selectedTab);
+      }
     }
     // Skipped on a tabIndex-only pass (bit 1), so the commands bound earlier stay on the tabs.
     if ((dirtyFlags & 6) != 0) {
       // With a null viewModel, every command passed here is null.
-      ToastUtil.bindHolder(this.mboundView1, tab0Command, false);
-      ToastUtil.bindHolder(this.mboundView2, tab1Command, false);
-      ToastUtil.bindHolder(this.mboundView3, tab2Command, false);
-      ToastUtil.bindHolder(this.mboundView4, tab3Command, false);
+      for (int i = 0; i < this.mTabViews.length; i++) {
+        ToastUtil.bindHolder(this.mTabViews[i], tabCommands[i], false);
+      }
     }
   }
 
